The four ways an incoming chat message gets stored (API account, email, phone number, user id) each carry their own copy of the same closing steps: fill in a received, unread message, save it, link it into its thread, tell listeners and raise a notification. The copies differ only in whether a message id is recorded, and nothing keeps them in step, so a fix to one can easily miss the others. We want that sequence to exist once and serve all four paths. Stored data, transaction order, notifications and the public methods must stay exactly as they are.

The four add methods all finish the same way. Once a path has its contact and its messageThread, it builds a Message, fills in sender, id, thread id, text, timestamp, the stick flag, status and read flag, copies it into Realm, adds the managed copy to the thread's list, calls notifyQueuedMessageStateChanged and, if there is an application instance, calls createMessageNotification. That is about twenty statements repeated four times.

Comparing the four endings closely, I find only one functional difference: the user-id path also calls setMessageId. The rest of the variation is in comments. The API copy explains why the managed object is kept and why the thread link is a separate commit, while the email and phone copies run the same statements without a word. Someone reading the phone path has no hint that the gap between the two commits is known about.

The cause is simply that what differs between the paths is how they find the sender and the thread, while the ending does not depend on the sender kind at all. It needs a realm, a contact, a thread, a timestamp, a text and possibly a message id. Those are all plain values already in scope at the point where each ending starts, which makes this a clean seam to cut along.

So I want one private static method, storeReceivedMessage, that takes those six things and performs the ending. Each add method then closes with a single call. I place it next to saveObjectInRealm, because both are static helpers that write a message in their own transaction, and I keep it private because nothing outside the class has a reason to skip the contact and thread steps.

The message id needs a decision. I could let the user-id path build a partly filled Message and hand it over, but then the list of fields to set would be split between two places again, which is the thing I am trying to get rid of. An int parameter keeps every assignment together. The three other paths then need something to pass, and a bare 0 at three call sites would say nothing, so I add a private constant NO_MESSAGE_ID.

That constant has to be 0 and nothing else. Today the API, email and phone paths never call setMessageId, so their messages are stored with the field's default, which for an int is 0. Picking -1 as a more obvious marker would change what lands in the database and make new records differ from ones already saved. With 0, the explicit setMessageId call on a new object writes the value it already has.

Take an email message with timestamp 1700000 and text "hi". Under the present lines the stored message has that timestamp and text, status "received", read false, sentThroughStick false and messageId 0 by default. Under the new lines the email path calls storeReceivedMessage with NO_MESSAGE_ID, and the stored message has the same values, with messageId 0 now set explicitly. It is added to the same messageThread and the notification gets the same contact and thread id.

Now take the user-id path with the same timestamp and text and a messageId of 42. At present setMessageId(42) runs between setSentThroughStick and setStatus on an unmanaged object. In the shared method it runs at the same point, and the stored message again carries 42. The parameter there is an Integer in the public method and an int in the helper, so it is unboxed at the call instead of at the setter. A null would still fail with a NullPointerException before the message is written, as it does now.

I am deliberately leaving the two transactions alone. It is tempting to fold the copy and the thread link into one, since that would close the moment when a message has its threadId but is not yet in the list. But that changes how many commits happen and what an observer of the realm can see between them, and it deserves its own decision. With the ending in a single place, that later step becomes a small one instead of four matching ones.

The order around the commits matters as well. Listeners are told only after the second commit, and the notification follows the listeners. Both stay in that order in the shared method, and the null check on the application instance still guards only the notification, so a missing instance skips that step and leaves the stored message and the listener call untouched.

The three contact-based paths also share a similar thread creation step just before the ending. I leave it where it is. The API path creates its thread with an API account id, so that step does not have one shape for all four paths the way the ending does, and pulling it in would either need a flag or cover only part of the callers. The duplication that spans every path is the one worth settling here.

Some comments have to follow the code. The explanations about the managed copy, the separate link commit and the skipped notification move into the shared method, where they now speak for all paths. The note on the messageId field says the other paths keep the default 0. That becomes a statement that they carry NO_MESSAGE_ID, and I word it as being about the add methods, since the stick message manager also assigns messageId on messages it creates. The new method's own comment states what it expects: a managed contact and thread, and a realm that is not already in a write transaction.

For the rest of the program nothing should be noticeable. addUserIdMessageToRealm keeps its signature, and the conversation screen, which compares the status with "received", keeps getting that value because STATUS_RECEIVED is still what is stored. The new constant and method are private, and as static members they should add nothing to the Realm schema, so I expect no migration.

A test for this should run each path once against a test realm and check the same facts every time: one message with status "received", read false, the given text and timestamp, a threadId equal to the thread's id, and membership in that thread's messages list. On top of that it should pin messageId to 0 for the API, email and phone paths and to the supplied value for the user-id path, because that is the single point where the paths differ and the easiest one to get wrong when the arguments are passed along.

@@ -44,8 +44,8 @@
     @PrimaryKey
     private long id;
     /**
-     * Only the user-id path sets this, and it checks the value before storing so it can skip a
-     * message it already has; messages from the other paths keep the default 0.
+     * Of the add methods, only the user-id one has a value for this, and it checks the value before
+     * storing so it can skip a message it already has; the others store NO_MESSAGE_ID.
      */
     private int messageId;
     private boolean sentThroughStick;
@@ -72,6 +72,11 @@
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_RECEIVED = "received";
     public static final String STATUS_FAILED = "failed";
+
+    /**
+     * Stored as messageId for received messages that come without one; equals the field's default.
+     */
+    private static final int NO_MESSAGE_ID = 0;
 
     public Message() {
     }
@@ -122,6 +127,273 @@
             realm.commitTransaction();
         }
 
+        storeReceivedMessage(realm, contact, messageThread, timestamp, text, NO_MESSAGE_ID);
+    }
+
+    /**
+     * Email counterpart: the sender is matched by email address ignoring case, so differently
+     * cased forms of one address share a contact and a thread. A new contact is named after the
+     * address and gets a fresh contactId.
+     */
+    private static void addEmailMessageToRealm(long timestamp, String text, Realm realm, String emailAddress) {
+
+        Contact contact = realm.where(Contact.class)
+                .equalTo("emailAddress", emailAddress, Case.INSENSITIVE)
+                .findFirst();
+
+        if (contact == null) {
+            Contact newContact = new Contact();
+            newContact.setDisplayName(emailAddress);
+            newContact.setContactId(RealmHelper.newId());
+            newContact.setPhoneNumber("");
+            newContact.setPhoneType("");
+            newContact.setEmailAddress(emailAddress);
+            newContact.setIsEmailContact(true);
+            newContact.setId(newContact.generateId());
+            realm.beginTransaction();
+            contact = realm.copyToRealmOrUpdate(newContact);
+            realm.commitTransaction();
+        }
+
+        ArrayList<Contact> contacts = new ArrayList<>();
+        contacts.add(contact);
+        // The thread is looked up by its participant set, here just the sender.
+        MessageThread messageThread = ConversationHelper.getMessageThreadWithContacts(realm, contacts);
+
+        if (messageThread == null) {
+            MessageThread newThread = new MessageThread();
+            newThread.setId(RealmHelper.newId());
+            // Unlike API threads, email and phone threads list the sender as their single
+            // participant, and the lookup above matches on that participant.
+            newThread.setParticipants(new RealmList<>(contact));
+            newThread.setMessages(new RealmList<>());
+            realm.beginTransaction();
+            messageThread = realm.copyToRealmOrUpdate(newThread);
+            realm.commitTransaction();
+        }
+
+        storeReceivedMessage(realm, contact, messageThread, timestamp, text, NO_MESSAGE_ID);
+    }
+
+    /**
+     * Phone counterpart: the number is stripped of formatting and matched either as is or without
+     * its first character; for example, an input of 15550100 also matches a stored 5550100.
+     */
+    private static void addPhoneMessageToRealm(long timestamp, String text, Realm realm, String senderId) {
+
+        Contact contact = realm.where(Contact.class)
+                .equalTo("phoneNumber", FormatHelper.removePhoneFormatting(senderId))
+                .or()
+                .equalTo("phoneNumber", FormatHelper.removePhoneFormatting(senderId).substring(1))
+                .findFirst();
+
+        if (contact == null) {
+            Contact newContact = new Contact();
+            newContact.setDisplayName(senderId);
+            newContact.setContactId(RealmHelper.newId());
+            newContact.setPhoneNumber(FormatHelper.removePhoneFormatting(senderId));
+            // The plus-sign check runs on the raw sender id, before formatting is removed.
+            if (senderId.contains("+")) {
+                newContact.setIsInternational(true);
+            } else {
+                newContact.setIsInternational(false);
+            }
+            newContact.setPhoneType("");
+            newContact.setIsEmailContact(false);
+            newContact.setId(newContact.generateId());
+            realm.beginTransaction();
+            contact = realm.copyToRealmOrUpdate(newContact);
+            realm.commitTransaction();
+        }
+
+        ArrayList<Contact> contacts = new ArrayList<>();
+        contacts.add(contact);
+        MessageThread messageThread = ConversationHelper.getMessageThreadWithContacts(realm, contacts);
+
+        if (messageThread == null) {
+            MessageThread newThread = new MessageThread();
+            newThread.setId(RealmHelper.newId());
+            newThread.setParticipants(new RealmList<>(contact));
+            newThread.setMessages(new RealmList<>());
+            realm.beginTransaction();
+            messageThread = realm.copyToRealmOrUpdate(newThread);
+            realm.commitTransaction();
+        }
+
+        storeReceivedMessage(realm, contact, messageThread, timestamp, text, NO_MESSAGE_ID);
+    }
+
+    /**
+     * Stores a message from a Bivy user id; this is the only public add method. It returns without
+     * writing anything when a stored message already has the same messageId, so a record that
+     * arrives again is ignored. A missing contact is created with the name from
+     * BivyContactRepository or the placeholder Bivy User. An existing contact that still carries
+     * either placeholder name is renamed once the repository knows the user.
+     */
+    public static void addUserIdMessageToRealm(long timestamp, String text, Realm realm, Long userId, Integer messageId) {
+        Contact contact = realm.where(Contact.class)
+                .equalTo("contactId", userId)
+                .findFirst();
+        Message duplicateCheck = realm.where(Message.class)
+                .equalTo("messageId", messageId)
+                .findFirst();
+
+        if (duplicateCheck != null) {
+            return;
+        }
+
+        if (contact == null) {
+            Contact newContact = new Contact();
+            BivyContact bivyContact = BivyContactRepository.getInstance().getUserById(userId);
+            newContact.setContactId(userId);
+            if (bivyContact != null) {
+                newContact.setDisplayName(bivyContact.getDisplayName());
+            } else {
+                newContact.setDisplayName("Bivy User");
+            }
+            newContact.setIsEmailContact(false);
+            newContact.setId(newContact.generateId());
+            realm.beginTransaction();
+            contact = realm.copyToRealm(newContact);
+            realm.commitTransaction();
+        } else if (contact.getDisplayName().equals("Bivy User") || contact.getDisplayName().equals("Unknown Bivy User")) {
+            BivyContact bivyContact = BivyContactRepository.getInstance().getUserById(userId);
+            if (bivyContact != null) {
+                // The contact is already managed, so renaming it needs an open transaction;
+                // copyToRealmOrUpdate then returns that same managed object.
+                realm.beginTransaction();
+                contact.setDisplayName(bivyContact.getDisplayName());
+                contact = realm.copyToRealmOrUpdate(contact);
+                realm.commitTransaction();
+            }
+        }
+
+        ArrayList<Contact> contacts = new ArrayList<>();
+        contacts.add(contact);
+        MessageThread messageThread = ConversationHelper.getMessageThreadWithContacts(realm, contacts);
+
+        if (messageThread == null) {
+            MessageThread newThread = new MessageThread();
+            newThread.setId(RealmHelper.newId());
+            newThread.setParticipants(new RealmList<>(contact));
+            newThread.setMessages(new RealmList<>());
+            realm.beginTransaction();
+            messageThread = realm.copyToRealmOrUpdate(newThread);
+            realm.commitTransaction();
+        }
+
+        storeReceivedMessage(realm, contact, messageThread, timestamp, text, messageId);
+    }
+
+    /**
+     * Returns live Realm results bound to the given realm, oldest first, which can't be read after
+     * that realm closes; getPendingMessages and the sending queries below behave the same way.
+     */
+    public static List<Message> getFailedMessages(Realm realm) {
+        return realm.where(Message.class).equalTo("status", STATUS_FAILED).sort("timestamp", Sort.ASCENDING).findAll();
+    }
+
+    public static List<Message> getPendingMessages(Realm realm) {
+        return realm.where(Message.class).equalTo("status", STATUS_PENDING).sort("timestamp", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Counts every stored message and narrows the long count to int.
+     */
+    public static int getTotalMessages(Realm realm) {
+        return (int) realm.where(Message.class)
+                .count();
+    }
+
+    public static int getTotalUnreadMessages(Realm realm) {
+        return (int) realm.where(Message.class)
+                .equalTo("read", false)
+                .count();
+    }
+
+    /**
+     * Counts unread messages for one thread, matched through the threadId field rather than
+     * through the thread's message list.
+     */
+    public static int getUnreadMessagesByThread(Realm realm, long threadId) {
+        return (int) realm.where(Message.class)
+                .equalTo("threadId", threadId)
+                .equalTo("read", false)
+                .count();
+    }
+
+    /**
+     * Reads fields by number, with a default for any missing field: 1 as serviceId, 3 as the
+     * service type, 2 as the timestamp and 6 as the text. The sender comes from field 5 on the
+     * email path and from field 4 on the others. A service type not listed below stores nothing.
+     * The realm is opened here and closed in finally, so it is released even when an add method
+     * throws, and the add methods must not keep objects from it.
+     */
+    public static void parseFromBivyBinary(BivyBinary bivyBinary, long binarySequenceNumber) {
+
+        Long serviceId = bivyBinary.getField(1, 0L);
+        int serviceTypeInt = bivyBinary.getField(3, 0);
+        // The timestamp is field 2 scaled by 1000, so a value of 1700 is stored as 1700000; a
+        // missing field gives 0.
+        long timestamp = bivyBinary.getField(2, 0L) * 1000L;
+        String contents = bivyBinary.getField(6, "");
+
+        Realm freshRealm = AppRealm.freshRealm();
+
+        try {
+            // Types 20 and 66 both take the email path.
+            if (serviceTypeInt == 20 || serviceTypeInt == 66) {
+                addEmailMessageToRealm(timestamp, contents, freshRealm, bivyBinary.getField(5, ""));
+            } else if (serviceTypeInt == 68) {
+                addApiMessageToRealm(timestamp, contents, freshRealm, bivyBinary.getField(4, 0L));
+            } else if (serviceTypeInt == 74) {
+                long userId = bivyBinary.getField(4, 0L);
+                // The message id used for duplicate detection is derived from field 1
+                Integer messageId = (int) (serviceId % Integer.MAX_VALUE);
+                addUserIdMessageToRealm(timestamp, contents, freshRealm, userId, messageId);
+            } else if (serviceTypeInt == 1) {
+                // The phone path receives field 4 as the decimal text of a long.
+                addPhoneMessageToRealm(timestamp, contents, freshRealm, String.valueOf(bivyBinary.getField(4, 0L)));
+            }
+        } finally {
+            freshRealm.close();
+        }
+    }
+
+    public static List<Message> queryAllSending(Realm realm) {
+        return realm.where(Message.class)
+                .equalTo("status", STATUS_SENDING)
+                .sort("timestamp", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Returns the oldest message still in the sending state, or null when there is none.
+     */
+    public static Message queryOldestSending(Realm realm) {
+        return realm.where(Message.class)
+                .equalTo("status", STATUS_SENDING)
+                .sort("timestamp", Sort.ASCENDING)
+                .findFirst();
+    }
+
+    /**
+     * Plain insert: no managed object is returned, so the caller's message stays unmanaged, and
+     * unlike insertOrUpdate in MessageThread this is not an upsert.
+     */
+    public static void saveObjectInRealm(Realm realm, Message message) {
+        realm.beginTransaction();
+        realm.insert(message);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Shared last step of the add methods: stores a received, unread message from the contact,
+     * links it into the thread, then signals listeners and raises a notification. The contact and
+     * thread must be managed by the given realm, which must not already be in a write transaction.
+     */
+    private static void storeReceivedMessage(Realm realm, Contact contact, MessageThread messageThread,
+                                             long timestamp, String text, int messageId) {
         Message newMessage = new Message();
         newMessage.setSender(contact);
         newMessage.setId(RealmHelper.newId());
@@ -129,6 +401,9 @@
         newMessage.setText(text);
         newMessage.setTimestamp(timestamp);
         newMessage.setSentThroughStick(false);
+        // Recording a real message id is what lets the user-id path skip this message the next
+        // time it arrives.
+        newMessage.setMessageId(messageId);
         newMessage.setStatus(STATUS_RECEIVED);
         newMessage.setRead(false);
         realm.beginTransaction();
@@ -150,323 +425,6 @@
     }
 
     /**
-     * Email counterpart: the sender is matched by email address ignoring case, so differently
-     * cased forms of one address share a contact and a thread. A new contact is named after the
-     * address and gets a fresh contactId.
-     */
-    private static void addEmailMessageToRealm(long timestamp, String text, Realm realm, String emailAddress) {
-
-        Contact contact = realm.where(Contact.class)
-                .equalTo("emailAddress", emailAddress, Case.INSENSITIVE)
-                .findFirst();
-
-        if (contact == null) {
-            Contact newContact = new Contact();
-            newContact.setDisplayName(emailAddress);
-            newContact.setContactId(RealmHelper.newId());
-            newContact.setPhoneNumber("");
-            newContact.setPhoneType("");
-            newContact.setEmailAddress(emailAddress);
-            newContact.setIsEmailContact(true);
-            newContact.setId(newContact.generateId());
-            realm.beginTransaction();
-            contact = realm.copyToRealmOrUpdate(newContact);
-            realm.commitTransaction();
-        }
-
-        ArrayList<Contact> contacts = new ArrayList<>();
-        contacts.add(contact);
-        // The thread is looked up by its participant set, here just the sender.
-        MessageThread messageThread = ConversationHelper.getMessageThreadWithContacts(realm, contacts);
-
-        if (messageThread == null) {
-            MessageThread newThread = new MessageThread();
-            newThread.setId(RealmHelper.newId());
-            // Unlike API threads, email and phone threads list the sender as their single
-            // participant, and the lookup above matches on that participant.
-            newThread.setParticipants(new RealmList<>(contact));
-            newThread.setMessages(new RealmList<>());
-            realm.beginTransaction();
-            messageThread = realm.copyToRealmOrUpdate(newThread);
-            realm.commitTransaction();
-        }
-
-        Message newMessage = new Message();
-        newMessage.setSender(contact);
-        newMessage.setId(RealmHelper.newId());
-        newMessage.setThreadId(messageThread.getId());
-        newMessage.setText(text);
-        newMessage.setTimestamp(timestamp);
-        newMessage.setSentThroughStick(false);
-        newMessage.setStatus(STATUS_RECEIVED);
-        newMessage.setRead(false);
-        realm.beginTransaction();
-        newMessage = realm.copyToRealmOrUpdate(newMessage);
-        realm.commitTransaction();
-        realm.beginTransaction();
-        messageThread.getMessages().add(newMessage);
-        realm.commitTransaction();
-        BivyStickListeners.INSTANCE.notifyQueuedMessageStateChanged();
-        BivyApplication bivyApplication = BivyApplication.getBivyApplicationContext();
-        if (bivyApplication != null) {
-            BivyStickMessageManager.INSTANCE.createMessageNotification(contact, bivyApplication, messageThread.getId());
-        }
-    }
-
-    /**
-     * Phone counterpart: the number is stripped of formatting and matched either as is or without
-     * its first character; for example, an input of 15550100 also matches a stored 5550100.
-     */
-    private static void addPhoneMessageToRealm(long timestamp, String text, Realm realm, String senderId) {
-
-        Contact contact = realm.where(Contact.class)
-                .equalTo("phoneNumber", FormatHelper.removePhoneFormatting(senderId))
-                .or()
-                .equalTo("phoneNumber", FormatHelper.removePhoneFormatting(senderId).substring(1))
-                .findFirst();
-
-        if (contact == null) {
-            Contact newContact = new Contact();
-            newContact.setDisplayName(senderId);
-            newContact.setContactId(RealmHelper.newId());
-            newContact.setPhoneNumber(FormatHelper.removePhoneFormatting(senderId));
-            // The plus-sign check runs on the raw sender id, before formatting is removed.
-            if (senderId.contains("+")) {
-                newContact.setIsInternational(true);
-            } else {
-                newContact.setIsInternational(false);
-            }
-            newContact.setPhoneType("");
-            newContact.setIsEmailContact(false);
-            newContact.setId(newContact.generateId());
-            realm.beginTransaction();
-            contact = realm.copyToRealmOrUpdate(newContact);
-            realm.commitTransaction();
-        }
-
-        ArrayList<Contact> contacts = new ArrayList<>();
-        contacts.add(contact);
-        MessageThread messageThread = ConversationHelper.getMessageThreadWithContacts(realm, contacts);
-
-        if (messageThread == null) {
-            MessageThread newThread = new MessageThread();
-            newThread.setId(RealmHelper.newId());
-            newThread.setParticipants(new RealmList<>(contact));
-            newThread.setMessages(new RealmList<>());
-            realm.beginTransaction();
-            messageThread = realm.copyToRealmOrUpdate(newThread);
-            realm.commitTransaction();
-        }
-
-        Message newMessage = new Message();
-        newMessage.setSender(contact);
-        newMessage.setId(RealmHelper.newId());
-        newMessage.setThreadId(messageThread.getId());
-        newMessage.setText(text);
-        newMessage.setTimestamp(timestamp);
-        newMessage.setSentThroughStick(false);
-        newMessage.setStatus(STATUS_RECEIVED);
-        newMessage.setRead(false);
-        realm.beginTransaction();
-        newMessage = realm.copyToRealmOrUpdate(newMessage);
-        realm.commitTransaction();
-        realm.beginTransaction();
-        messageThread.getMessages().add(newMessage);
-        realm.commitTransaction();
-        BivyStickListeners.INSTANCE.notifyQueuedMessageStateChanged();
-        BivyApplication bivyApplication = BivyApplication.getBivyApplicationContext();
-        if (bivyApplication != null) {
-            BivyStickMessageManager.INSTANCE.createMessageNotification(contact, bivyApplication, messageThread.getId());
-        }
-    }
-
-    /**
-     * Stores a message from a Bivy user id; this is the only public add method. It returns without
-     * writing anything when a stored message already has the same messageId, so a record that
-     * arrives again is ignored. A missing contact is created with the name from
-     * BivyContactRepository or the placeholder Bivy User. An existing contact that still carries
-     * either placeholder name is renamed once the repository knows the user.
-     */
-    public static void addUserIdMessageToRealm(long timestamp, String text, Realm realm, Long userId, Integer messageId) {
-        Contact contact = realm.where(Contact.class)
-                .equalTo("contactId", userId)
-                .findFirst();
-        Message duplicateCheck = realm.where(Message.class)
-                .equalTo("messageId", messageId)
-                .findFirst();
-
-        if (duplicateCheck != null) {
-            return;
-        }
-
-        if (contact == null) {
-            Contact newContact = new Contact();
-            BivyContact bivyContact = BivyContactRepository.getInstance().getUserById(userId);
-            newContact.setContactId(userId);
-            if (bivyContact != null) {
-                newContact.setDisplayName(bivyContact.getDisplayName());
-            } else {
-                newContact.setDisplayName("Bivy User");
-            }
-            newContact.setIsEmailContact(false);
-            newContact.setId(newContact.generateId());
-            realm.beginTransaction();
-            contact = realm.copyToRealm(newContact);
-            realm.commitTransaction();
-        } else if (contact.getDisplayName().equals("Bivy User") || contact.getDisplayName().equals("Unknown Bivy User")) {
-            BivyContact bivyContact = BivyContactRepository.getInstance().getUserById(userId);
-            if (bivyContact != null) {
-                // The contact is already managed, so renaming it needs an open transaction;
-                // copyToRealmOrUpdate then returns that same managed object.
-                realm.beginTransaction();
-                contact.setDisplayName(bivyContact.getDisplayName());
-                contact = realm.copyToRealmOrUpdate(contact);
-                realm.commitTransaction();
-            }
-        }
-
-        ArrayList<Contact> contacts = new ArrayList<>();
-        contacts.add(contact);
-        MessageThread messageThread = ConversationHelper.getMessageThreadWithContacts(realm, contacts);
-
-        if (messageThread == null) {
-            MessageThread newThread = new MessageThread();
-            newThread.setId(RealmHelper.newId());
-            newThread.setParticipants(new RealmList<>(contact));
-            newThread.setMessages(new RealmList<>());
-            realm.beginTransaction();
-            messageThread = realm.copyToRealmOrUpdate(newThread);
-            realm.commitTransaction();
-        }
-
-        Message newMessage = new Message();
-        newMessage.setSender(contact);
-        newMessage.setId(RealmHelper.newId());
-        newMessage.setThreadId(messageThread.getId());
-        newMessage.setText(text);
-        newMessage.setTimestamp(timestamp);
-        newMessage.setSentThroughStick(false);
-        // Recording messageId is what lets the duplicate check above catch this message the next
-        // time it arrives.
-        newMessage.setMessageId(messageId);
-        newMessage.setStatus(STATUS_RECEIVED);
-        newMessage.setRead(false);
-        realm.beginTransaction();
-        newMessage = realm.copyToRealmOrUpdate(newMessage);
-        realm.commitTransaction();
-        realm.beginTransaction();
-        messageThread.getMessages().add(newMessage);
-        realm.commitTransaction();
-        BivyStickListeners.INSTANCE.notifyQueuedMessageStateChanged();
-        BivyApplication bivyApplication = BivyApplication.getBivyApplicationContext();
-        if (bivyApplication != null) {
-            BivyStickMessageManager.INSTANCE.createMessageNotification(contact, bivyApplication, messageThread.getId());
-        }
-    }
-
-    /**
-     * Returns live Realm results bound to the given realm, oldest first, which can't be read after
-     * that realm closes; getPendingMessages and the sending queries below behave the same way.
-     */
-    public static List<Message> getFailedMessages(Realm realm) {
-        return realm.where(Message.class).equalTo("status", STATUS_FAILED).sort("timestamp", Sort.ASCENDING).findAll();
-    }
-
-    public static List<Message> getPendingMessages(Realm realm) {
-        return realm.where(Message.class).equalTo("status", STATUS_PENDING).sort("timestamp", Sort.ASCENDING).findAll();
-    }
-
-    /**
-     * Counts every stored message and narrows the long count to int.
-     */
-    public static int getTotalMessages(Realm realm) {
-        return (int) realm.where(Message.class)
-                .count();
-    }
-
-    public static int getTotalUnreadMessages(Realm realm) {
-        return (int) realm.where(Message.class)
-                .equalTo("read", false)
-                .count();
-    }
-
-    /**
-     * Counts unread messages for one thread, matched through the threadId field rather than
-     * through the thread's message list.
-     */
-    public static int getUnreadMessagesByThread(Realm realm, long threadId) {
-        return (int) realm.where(Message.class)
-                .equalTo("threadId", threadId)
-                .equalTo("read", false)
-                .count();
-    }
-
-    /**
-     * Reads fields by number, with a default for any missing field: 1 as serviceId, 3 as the
-     * service type, 2 as the timestamp and 6 as the text. The sender comes from field 5 on the
-     * email path and from field 4 on the others. A service type not listed below stores nothing.
-     * The realm is opened here and closed in finally, so it is released even when an add method
-     * throws, and the add methods must not keep objects from it.
-     */
-    public static void parseFromBivyBinary(BivyBinary bivyBinary, long binarySequenceNumber) {
-
-        Long serviceId = bivyBinary.getField(1, 0L);
-        int serviceTypeInt = bivyBinary.getField(3, 0);
-        // The timestamp is field 2 scaled by 1000, so a value of 1700 is stored as 1700000; a
-        // missing field gives 0.
-        long timestamp = bivyBinary.getField(2, 0L) * 1000L;
-        String contents = bivyBinary.getField(6, "");
-
-        Realm freshRealm = AppRealm.freshRealm();
-
-        try {
-            // Types 20 and 66 both take the email path.
-            if (serviceTypeInt == 20 || serviceTypeInt == 66) {
-                addEmailMessageToRealm(timestamp, contents, freshRealm, bivyBinary.getField(5, ""));
-            } else if (serviceTypeInt == 68) {
-                addApiMessageToRealm(timestamp, contents, freshRealm, bivyBinary.getField(4, 0L));
-            } else if (serviceTypeInt == 74) {
-                long userId = bivyBinary.getField(4, 0L);
-                // The message id used for duplicate detection is derived from field 1
-                Integer messageId = (int) (serviceId % Integer.MAX_VALUE);
-                addUserIdMessageToRealm(timestamp, contents, freshRealm, userId, messageId);
-            } else if (serviceTypeInt == 1) {
-                // The phone path receives field 4 as the decimal text of a long.
-                addPhoneMessageToRealm(timestamp, contents, freshRealm, String.valueOf(bivyBinary.getField(4, 0L)));
-            }
-        } finally {
-            freshRealm.close();
-        }
-    }
-
-    public static List<Message> queryAllSending(Realm realm) {
-        return realm.where(Message.class)
-                .equalTo("status", STATUS_SENDING)
-                .sort("timestamp", Sort.ASCENDING)
-                .findAll();
-    }
-
-    /**
-     * Returns the oldest message still in the sending state, or null when there is none.
-     */
-    public static Message queryOldestSending(Realm realm) {
-        return realm.where(Message.class)
-                .equalTo("status", STATUS_SENDING)
-                .sort("timestamp", Sort.ASCENDING)
-                .findFirst();
-    }
-
-    /**
-     * Plain insert: no managed object is returned, so the caller's message stays unmanaged, and
-     * unlike insertOrUpdate in MessageThread this is not an upsert.
-     */
-    public static void saveObjectInRealm(Realm realm, Message message) {
-        realm.beginTransaction();
-        realm.insert(message);
-        realm.commitTransaction();
-    }
-
-    /**
      * Must be called on a managed message inside a write transaction; nothing here stops the
      * counter from going below zero.
      */
